The gift list tests promise more than they check. The comments say an ineligible row is refused "before any claim screen opens" and that a claimed row reopens its code "with no second claim", but nothing asserts either one. The reopen check could even read the code still left on the first claim screen. The server-refusal test only waits for the toast, so it would still pass if the client then showed a code or marked the gift as claimed. The tests should pin down each of these behaviours, so that a regression in claiming fails loudly instead of passing quietly.

The first test clicks the ineligible row and asserts the toast "未满足领取条件". It claims row 0, waits for the code view to appear and checks it against "G[0-9A-F]{10}". It then copies the code, goes back, waits for the row label to read "查看", clicks again and compares the code. The second test sets `server.gifts.get(0).eligible = false`, clicks row 0 and waits for the server's reason as the latest toast. Each step sounds right, but several of the claims in the comments are not backed by an assertion.

The ineligible case is the simplest. The comment says the row is refused locally, before any claim screen opens. The test only looks at the toast. A client that showed the toast and then opened the claim screen anyway, or flipped row 1 to "查看", would pass. The fix is to assert, right after the click, that no code view is in the hierarchy and that row 1's label is not "查看". The toast is already asserted at that point without waiting, so the refusal is synchronous. Checking the screen at the same moment fits.

The reopen case has two holes. The first is stale state. The claim screen's code view is found with `menu.findViewById`, and the first test's wait on it being non-null after the claim click shows the screen lives in the hierarchy only while open. If going back left it in place, the last `assertEquals(code, text(...))` would read the first screen's text and pass trivially. So after the label turns to "查看" I assert that the claim screen is gone. The second hole is the "no second claim" promise. The test has no direct handle on how many claims the server saw. The one server knob it already uses, the gift's `eligible` flag, is enough. If I mark the gift ineligible on the server before reopening, a client that re-claims gets refused. It then either never shows the screen, so the wait fails, or leaves the refusal text as the latest toast, which I assert against. A client that reopens the recorded code is unaffected. This reuses existing test API instead of inventing counters on `StandInServer`.

For the reopen I now wait for the claim screen with `idleUntil` instead of reading the code straight after the click. The first claim needed such a wait, and a reopen that happens to be async should not flake the test. The equality with `code` is still asserted, so nothing is loosened.

The server-refusal test has the same shape of gap. It stops as soon as the toast appears. After the refusal I assert that the claim screen is not open and that row 0's label equals what it was before the click. I capture that label rather than hard-coding it, because the unclaimed label text is not something the file states. Then I set the server flag back to true, click again, wait for the screen and check the code format. That pins down that a refused claim leaves the gift claimable and is not recorded as claimed.

This test also leans on `server.gifts.get(0)` matching list row 0. Only the first test asserts that row 0 is "新手礼包". I repeat that title assertion at the start of the second test, so a reordering shows up as a clear mismatch instead of the wrong gift being refused. It does not strictly prove the server's ordering, and the comment says only what it checks.

To keep the new assertions readable I add two small private helpers. `label(row)` returns a row button's text as a String. `claimScreenOpen()` says whether the code view is present, and its method reference fits `MainLooper.idleUntil` just as the existing lambdas do. I leave the existing wait on "查看" as written. The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the two already imported.

Here is an example. Say a client re-claims on reopen, and the server now refuses. Today's test clicks, immediately reads the still-present code view from the first screen, finds it equal to `code` and passes. With the new lines, `claimScreenOpen()` is already false after going back, or that assertion fails. After the click the screen never opens because the claim is refused, so the wait fails. Now say a client opens a code screen after the server refusal. Today the second test ends green at the toast. With the new lines, `assertFalse(claimScreenOpen())` fails.

Edge cases: the latest toast after a correct reopen is still whatever came earlier, the ineligible row's "未满足领取条件" or possibly a copy confirmation. Either way it differs from "领取礼包失败，未满足领取条件", so the `assertNotEquals` holds for a correct client. Toggling `eligible` back to true in the second test affects only that test, since setup calls `Sdk.reset()` and that probably rebuilds the server each time. The header comment at the top of the file describes what is checked, so I extend it to mention the absent claim screen, the reopen without claiming again, and the retry after a refusal.

@@ -1,13 +1,16 @@
 /*
  * Opens the float menu's gift list for a logged-in adult and checks claiming. A row the player
- * doesn't qualify for is refused with a toast. An eligible row shows a code that can be copied to
- * the clipboard and later reopens that same code. A claim the server refuses shows the server's
- * reason. The menu comes from FanLiActivityTest's helper after a role report, and setup waits
+ * doesn't qualify for is refused with a toast and opens no claim screen. An eligible row shows a
+ * code that can be copied to the clipboard and later reopens that same code without claiming
+ * again. A claim the server refuses shows the server's reason, leaves the row unclaimed and can be
+ * retried. The menu comes from FanLiActivityTest's helper after a role report, and setup waits
  * until the list has two rows.
  */
 package com.fz.sdk.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,12 +64,23 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    private String label(int row) {
+        return ((TextView) button(row)).getText().toString();
+    }
+
+    // The claim screen is only in the hierarchy while it is open.
+    private boolean claimScreenOpen() {
+        return menu.findViewById(R.id.htsd_iv_gift_collect_code) != null;
+    }
+
     @Test
     public void claimsAGiftShowsAndCopiesItsCodeAndRefusesAnIneligibleOne() {
         assertEquals("新手礼包", ((TextView) list.getChildAt(0).findViewById(R.id.htsd_tv_gift_item_title)).getText());
         // The ineligible row is refused locally with a toast, before any claim screen opens.
         button(1).performClick();
         assertEquals("未满足领取条件", ShadowToast.getTextOfLatestToast());
+        assertFalse(claimScreenOpen());
+        assertNotEquals("查看", label(1));
 
         button(0).performClick();
         MainLooper.idleUntil(() -> menu.findViewById(R.id.htsd_iv_gift_collect_code) != null);
@@ -79,19 +93,38 @@
 
         // Claimed: the row now opens the same code, with no second claim.
         menu.findViewById(R.id.htsd_iv_gift_collect_back).performClick();
-        // After going back, the row's button label changes once the claim is recorded, and
-        // pressing it reopens the same code.
+        // After going back, the row's button label changes once the claim is recorded. The claim
+        // screen has to be gone by then, or the code read below could be the one still on screen.
         MainLooper.idleUntil(() -> ((TextView) button(0)).getText().equals("查看"));
+        assertFalse(claimScreenOpen());
+        // The server now refuses this gift, so reopening only shows the code if it comes from the
+        // recorded claim rather than from a second claim.
+        server.gifts.get(0).eligible = false;
         button(0).performClick();
+        MainLooper.idleUntil(this::claimScreenOpen);
         assertEquals(code, text(R.id.htsd_iv_gift_collect_code));
+        assertNotEquals("领取礼包失败，未满足领取条件", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aClaimTheServerRefusesShowsItsReason() {
         // Marking the gift ineligible on the server makes the claim fail there, and the toast
-        // shows the server's reason.
+        // shows the server's reason. Row 0 is expected to be the beginner gift the server lists
+        // first.
+        assertEquals("新手礼包", ((TextView) list.getChildAt(0).findViewById(R.id.htsd_tv_gift_item_title)).getText());
+        String before = label(0);
         server.gifts.get(0).eligible = false;
         button(0).performClick();
         MainLooper.idleUntil(() -> "领取礼包失败，未满足领取条件".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused claim shows no code and leaves the row unclaimed, so the player can try again.
+        assertFalse(claimScreenOpen());
+        assertEquals(before, label(0));
+
+        // Once the server accepts it, the same row claims normally.
+        server.gifts.get(0).eligible = true;
+        button(0).performClick();
+        MainLooper.idleUntil(this::claimScreenOpen);
+        String code = text(R.id.htsd_iv_gift_collect_code);
+        assertTrue(code, code.matches("G[0-9A-F]{10}"));
     }
 }
